SecretLiveFragment only works if the host configures it at exactly the right moment. When the system recreates it, the live info and live type are gone, so it shows no background and never checks the live. Info passed after the view exists is ignored too, and a start that arrives before the host has set its callback is silently lost.

A recreated fragment should check the same live with the same type. Late info should load if the current view has loaded none, and an early start should reach the callback once it is set. Hosts that configure everything up front should see no difference.

The fragment gets everything it needs through plain setters. setInfo stores a Bundle in a field, the live type sits in an int that starts at 1, and the host's callback is a third field. None of this goes into the fragment's saved state, and onCreate does nothing except call super. That is fine for as long as the instance the host built is the one on screen.

Android does not promise that. After a configuration change or a process restart, the fragment manager builds a new instance through the no-argument constructor and calls no setters on it. In that instance info is null, so the null check in onCreateView skips both the image and the query. The viewer gets an inflated layout with no background, no overlay and no start, and nothing tells the host why.

A concrete case: the host sets live type 2 and a bundle whose liveId is "42", and then the activity is recreated. Under the present code the new instance has info null and liveType 1, and onCreateView returns the view without calling queryLiveInfo. With the state saved and restored, onCreate puts back the bundle and type 2, and onCreateView then displays the background and queries "42", as the first instance did.

I save the whole bundle rather than just the two strings read from it. The fragment treats the bundle as the host's description of the live, and copying selected keys would create a second list to maintain whenever another key is read. The cost is that any extra entries get saved as well. The bundle probably holds only small values, since it describes a single live, but that is worth checking in the hosts.

Fragment arguments are the usual Android answer here, and I considered having setInfo forward to setArguments. The trouble is that setArguments refuses to run once the fragment is active on older support library versions, and setInfo is a public method that can be called at any time today. Turning a quiet call into an exception would be a poor trade. Saving the field in onSaveInstanceState keeps setInfo just as permissive as it is now.

Restoring needs a rule about precedence. A host can reach a recreated fragment before its onCreate, for instance from onAttachFragment, and give it fresh info. That fresh info must win, so I restore only while info is still null. The live type follows the same condition, because the two describe one live and should not be mixed from different sources. A host that sets only the type at that early point gets the saved type instead, which seems right since it is also getting the saved live.

The second gap is timing. A host that finds a recreated fragment will naturally call setInfo after the view is up, and the existing field comment admits that this has no effect because only onCreateView reads the bundle. I want the load to happen when both halves are present, whichever arrives first. So the image and query calls move into one private method that both setInfo and onCreateView use, guarded by whether a view exists.

I do not want every late setInfo to trigger a load, though. If one query is already out and a second bundle names another live, a reply for the first could be taken as the answer for the second. The reply handler is defined elsewhere and created with the fragment and the id, and matching replies to ids would probably mean changing it. So a view loads one bundle. A later bundle is kept and used by the next view, which is what happens today when setInfo is called again after loading.

That rule needs two small flags: one for whether a view exists and one for whether that view has loaded a bundle. I cannot use getView for the first, because it is still null while onCreateView is running, and the view fields are no better because they keep their old references after the view is destroyed. Resetting the loaded flag in onCreateView means a view rebuilt on the same instance loads again, just as it does now. A null bundle does not count as loaded, so real info can still follow it.

The third gap only starts to matter once the first is closed. A callback is a live object belonging to the host and cannot be saved, so a recreated fragment that now checks its live may get a reply before the host has set the callback again. notifyStartLive currently drops the start in that case. Take a start that arrives with callback null, followed by setSecretLiveCallback: today startLive is called zero times. With the start held, the setter calls it once and clears the held flag, so setting another callback later does not start the live again.

A held start should not outlive its view. If the view goes away, the next one sends its own query and gets its own answer, and keeping the old start as well could start the live twice. So onDestroyView drops it, and notifyStartLive holds a start only while a view exists. When a callback is already set, notifyStartLive calls it immediately in every case, exactly as now. I hold only the start; how request failures reach the host is decided elsewhere and stays alone.

Existing hosts should not notice any of this. The live play screen sets the type, the info and the callback straight after constructing the fragment, and the replay screen sets the type and info in the same way. At that point there is no view, so setInfo merely stores the bundle, and no start can be held, so setting the callback merely stores it too. The image and the query still happen in onCreateView, in the same order.

One thing has to be checked in the hosts. If an activity creates and adds a new fragment on every onCreate without looking for a restored one, the restored fragment, blank until now, will send its own query as well. It has no callback, so its start is merely held, but it could show its own overlay. A host that replaces the container's content probably avoids this, since the restored fragment is removed. The header comment should therefore say clearly that the callback has to be set again after recreation.

Tests should pin down the order of calls more than anything else. Saving with type 2 and id "42" and restoring into a new instance should query "42" and keep type 2, while info set before onCreate should beat the saved bundle. Setting info after the view exists should query once, and a second bundle on the same view should not query again. A start without a callback should reach the next callback exactly once, and should never reach it if the view was destroyed in between.

@@ -1,10 +1,15 @@
 /*
  * A fragment that shows a live stream's background and checks whether the viewer may enter a
- * private live. When its view is created, it reads the background URL and the live id from the
- * bundle given by setInfo. It then requests the feed for that id with privacy set to Y.
- * handleFocusInfo turns the reply into one of two outcomes: the SecretLiveView overlay when the
- * viewer is not authorized, or a startLive call on the host's SecretLiveCallback. The overlay is
- * released when the fragment detaches.
+ * private live. Once it has both a view and the bundle given by setInfo, it reads the background
+ * URL and the live id from that bundle. It then requests the feed for that id with privacy set to
+ * Y. handleFocusInfo turns the reply into one of two outcomes: the SecretLiveView overlay when the
+ * viewer is not authorized, or a startLive call on the host's SecretLiveCallback. A start that
+ * comes before the host has set its callback is held until it does. The overlay is released when
+ * the fragment detaches.
+ *
+ * The bundle and the live type are kept in the saved instance state, so a fragment that the system
+ * recreates checks the same live again without the host calling setInfo. The callback cannot be
+ * saved; the host has to set it again on the recreated fragment.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -39,19 +44,34 @@
 @Instrumented
 public class SecretLiveFragment extends Fragment{
 
+    private static final String STATE_INFO="secret_live_info";
+    private static final String STATE_LIVE_TYPE="secret_live_type";
+
     private ImageView backgroundImage;
     private SecretLiveView liveView;
     /**
-     * This must be set through setInfo before the view is created, because only onCreateView reads
-     * it. When it is null, no image is shown and no request is sent.
+     * Set through setInfo, or restored in onCreate when the system recreates the fragment. While
+     * it is null, no image is shown and no request is sent.
      */
     private Bundle info;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewReady;
+    /** True once the current view has loaded a bundle. One view loads at most one bundle. */
+    private boolean infoLoaded;
+    /** True while a start waits for the host to set its SecretLiveCallback. */
+    private boolean startPending;
 
     int liveType=1;
 
 
+    /**
+     * May be called before or after the view is created. A view that has not loaded a bundle yet
+     * loads this one at once. Otherwise the bundle waits for the next view, so that a reply for
+     * the previous live is not taken for the new one.
+     */
     public void setInfo(Bundle info){
         this.info=info;
+        loadInfo();
     }
     public void setLiveType(int type){
         liveType=type;
@@ -66,16 +86,41 @@
         backgroundImage=(ImageView)view.findViewById(R.id.image_bg);
         liveView=(SecretLiveView)view.findViewById(R.id.secret_live);
 
-        if (info!=null){
-            ImageHelper.displayImage(info.getString("background"), backgroundImage);
-            queryLiveInfo(info.getString("liveId"));//query privacy first
-        }
+        viewReady=true;
+        infoLoaded=false;
+        loadInfo();
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A bundle that the host has already set wins over the saved one.
+        if (savedInstanceState!=null && info==null){
+            info=savedInstanceState.getBundle(STATE_INFO);
+            liveType=savedInstanceState.getInt(STATE_LIVE_TYPE, liveType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INFO, info);
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+    }
+
+    /**
+     * Shows the background and sends the query as soon as both the view and the info are there.
+     * Does nothing when the current view has already loaded a bundle.
+     */
+    private void loadInfo(){
+        if (!viewReady || infoLoaded || info==null){
+            return;
+        }
+        infoLoaded=true;
+        ImageHelper.displayImage(info.getString("background"), backgroundImage);
+        queryLiveInfo(info.getString("liveId"));//query privacy first
     }
 
 
@@ -139,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
+        // The next view sends its own query, so a start held for this one must not remain.
+        startPending=false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -153,16 +206,26 @@
     /*activity callback when verify success*/
     SecretLiveCallback callback;
     /**
-     * Does nothing when no SecretLiveCallback has been set.
+     * When no SecretLiveCallback has been set, holds the start until setSecretLiveCallback gives
+     * one. Nothing is held while there is no view.
      */
     final void notifyStartLive(){
         if (callback!=null){
             callback.startLive();
-        }
-    }
-
+        } else {
+            startPending=viewReady;
+        }
+    }
+
+    /**
+     * If a start is being held for lack of a callback, calls startLive on the given one at once.
+     */
     public void setSecretLiveCallback(SecretLiveCallback callback){
         this.callback=callback;
+        if (callback!=null && startPending){
+            startPending=false;
+            callback.startLive();
+        }
     }
 
     @Override
